Opening the service and information screen does all of its setup on the main thread, including the lookup of the installed version name, so the first frame has to wait for it. This is the one step on the screen that queries the system rather than local state. The screen already owns a three-thread pool that nothing on it uses. The version name should be looked up off the main thread and shown as soon as it arrives, and never shown once the screen is gone. The badge, the rows and goIntro must behave exactly as they do now.

Today onCreate inflates the binding, wires the seven rows, sets the badge visibility from MyDataStorage, and then calls PackageUtil.getApplicationVersionName with the application context and package name before writing the result into L.tvVersion. That last call runs inline on the main thread, and so does everything else in onCreate. A version name lookup normally goes through the package manager, which is a call into a system service. It is cheap on a quiet device but not free. Because it runs before onCreate returns, the screen cannot draw its first frame until it finishes.

The class already holds the tools it needs. It declares a scheduled pool of three threads named Service-%d and a ListeningExecutorService wrapped around it, and onDestroy shuts that pool down and nulls the references. Nothing on this screen submits work to the pool. The obvious fix is to run the version lookup there and write the result back on the main thread.

For the hand-back I use Futures.addCallback, with the activity's own runOnUiThread as the executor. A method reference to runOnUiThread fits the Executor shape of one Runnable and a void return, so it plugs in directly. It needs nothing beyond Activity and Guava, both already in use. I thought about routing through the uiThreadExecutor field, but I would be relying on that class's exact type. runOnUiThread is guaranteed to run its Runnable on the main thread, and the field stays as it is. I also considered doing the lookup in a plain Thread, but the screen already owns a pool and a shutdown path in onDestroy, so a second mechanism would only duplicate them.

The badge read stays where it is. Moving it off the main thread would mean choosing a placeholder visibility for the first frame and then flipping it, which is a visible change for a field read. The version text has no such problem, because an empty label for a moment and then the text looks normal.

The lifecycle is the delicate part. onDestroy calls shutdown on the listening executor, and shutdown does not stop a task that is already running. A lookup can therefore finish after the screen is gone, and its callback would then touch a dead view. I keep the returned ListenableFuture in a field. onDestroy cancels it, without interrupting, before it shuts the pool down, and then clears the field along with the others. The success callback also checks isDestroyed and returns if it is true, which covers a lookup that finished just before the cancel. Android sets the destroyed flag before it calls onDestroy. So when the cancel from onDestroy reaches the failure callback on the main thread, isDestroyed already reports true and the cancellation is dropped quietly.

Failures need care, because the task says errors must not change. Today, if PackageUtil throws, the exception leaves onCreate and takes the app down. Swallowing it in the background would hide a real fault. So the failure callback rethrows it wrapped in a RuntimeException, unless the screen is already destroyed. The failure happens on a pool thread, so the callback is posted through runOnUiThread and the exception comes out on the main looper just as it does now. The only difference is that it comes out slightly later and no longer from inside onCreate.

The early return for isExitApp stays ahead of everything. When it applies, L is null and the new lookup never starts, so no future is left behind. The cancel in onDestroy is guarded with a null check for that case. The comment on the pool fields says it is a three-thread pool that onDestroy shuts down and whose references it clears. That stays true, but I extend it to say what the pool is now used for and that the pending lookup is cancelled too.

Here are two examples. When the screen opens normally on a device where PackageUtil returns a version name such as 2.1.0, the present code computes it and calls setText before onCreate returns. With the change, onCreate returns right after the badge line, and the callback later sets the same string 2.1.0 on tvVersion from the main thread. In the second case the user presses back while the lookup is still running. The present code cannot hit this case because the lookup is synchronous. With the change, onDestroy cancels the future, the pool is shut down, the callback sees isDestroyed and does nothing, and no view is touched.

Nothing else in the file changes. btnClick keeps its blockDoubleClick call and its equals chain, and every row sends the same extras to the same activities. Both goIntro overloads keep their flags and the goLogin extra exactly as they are. Existing call sites, both the one-argument form and the form that passes true, compile and behave as before. The imports gain Context, FutureCallback, Futures and ListenableFuture. The lambda submitted to the pool returns the String from PackageUtil, so submit picks the Callable overload and the future is typed as ListenableFuture of String.

A test should open the screen, wait for the main looper to go idle, and check that tvVersion shows the same string that PackageUtil returns for the package. A second test should destroy the activity before the pool task finishes and check that the future is cancelled and that no exception escapes. A third test with a PackageUtil that throws should check that the error still reaches the main thread while the screen is alive.

@@ -8,6 +8,7 @@
  */
 package com.cn.brarora.digitalcarkey.ui.activity.gMain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.cn.brarora.digitalcarkey.ui.activity.main.VersionInfoActivity;
 import com.teldezo.digitalkeysdk.utils.PackageUtil;
 import com.teldezo.digitalkeysdk.utils.ViewPressEffectHelper;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
@@ -35,7 +39,8 @@
 
     private ActivityGServiceBinding L;
     /**
-     * Three-thread pool; onDestroy shuts it down and clears these references.
+     * Three-thread pool that keeps the version name lookup off the main thread; onDestroy
+     * cancels the pending lookup, shuts the pool down and clears these references.
      */
     public ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3, new ThreadFactoryBuilder().setNameFormat("Service-%d").build());
     public ListeningExecutorService listeningExecutorService = MoreExecutors.listeningDecorator(executorService);
@@ -63,19 +68,52 @@
         // The badge is hidden only for exactly "N"; any other value, including null, shows it.
         L.llNewIcon.setVisibility("N".equals(MyDataStorage.getInstance(this).updateType) ? View.GONE : View.VISIBLE);
 
-        String version = PackageUtil.getApplicationVersionName(getApplicationContext(), getPackageName());
-        L.tvVersion.setText(version);
+        // The version name comes from the package manager; it is looked up on the pool so the
+        // first frame does not wait for it.
+        loadVersionName();
     }
 
 
     @Override
     public void onDestroy() {
+        if (versionFuture != null)
+            versionFuture.cancel(false);
+        versionFuture = null;
         if (listeningExecutorService != null)
             listeningExecutorService.shutdown();
         listeningExecutorService = null;
         executorService = null;
         uiThreadExecutor = null;
         super.onDestroy();
+    }
+
+    private ListenableFuture<String> versionFuture;
+
+    /**
+     * Looks up the installed version name on the pool and shows it on the main thread, unless the
+     * screen has been destroyed in the meantime.
+     */
+    private void loadVersionName() {
+        final Context appContext = getApplicationContext();
+        final String packageName = getPackageName();
+        versionFuture = listeningExecutorService.submit(() -> PackageUtil.getApplicationVersionName(appContext, packageName));
+        Futures.addCallback(versionFuture, new FutureCallback<String>() {
+            @Override
+            public void onSuccess(String version) {
+                if (isDestroyed())
+                    return;
+                L.tvVersion.setText(version);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The cancel from onDestroy lands here once the screen is gone; any other failure
+                // still surfaces on the main thread as it did when the lookup ran inline.
+                if (isDestroyed())
+                    return;
+                throw new RuntimeException(t);
+            }
+        }, this::runOnUiThread);
     }
 
 
